/dim who only looks at its first argument. Typing "/dim who alpha beta" lists alpha and silently ignores beta, with no hint that it was dropped. Staff who want to check a handful of worlds have to choose between one command per world and the full listing of every visible world. The command should accept any number of world names and list each one in the order given. Every unknown name should get its own not-found message. A repeated name should appear only once. Tab completion should keep suggesting worlds after the first name. The usage text should show that several worlds are allowed.

Today, when at least one argument is present, `execute` looks up only `args[0]` with `plugin.getWorldManager().getWorld`. It then builds a one-element list with `List.of(dw)` and ignores every later argument. If the lookup fails, it sends `world-not-found` and returns, so the reply is the header and the error with no footer. `tabComplete` matches this design: it only offers suggestions when `args.length == 1`, so nothing is suggested for a second or later word. The user gets no sign that extra names are dropped. The comment "Only the first argument is used" records the behaviour, but the command never says so.

I want each argument to be treated as a world name. The simplest shape keeps the two existing branches. With no arguments, the code still filters `getAllWorlds()` by `!isHidden()`. With arguments, it loops over `args`, looks each name up, and collects the matches into an `ArrayList` in argument order. For an unknown name it sends `world-not-found` with that name as the `world` placeholder and moves on instead of returning. Because the loop sends errors as it goes, any not-found lines appear after the header and before the world entries. I accept that ordering. It keeps the code flat, and it reads naturally as "here is what I could not find, here is what I could."

Duplicates need a decision. "/dim who alpha alpha" should not print alpha twice, so I only add a world if the list does not already contain it. The check uses `contains` on the `DimensionWorld` instances, so two different spellings that the world manager resolves to the same object also collapse into one line. That probably covers name and alias lookups, if `getWorld` accepts both, because the manager most likely hands back the same tracked instance. I considered a `LinkedHashSet`. A plain list with a `contains` guard is enough for the handful of names anyone types, and it avoids relying on how `DimensionWorld` defines `hashCode`.

The early return also needs care. Today a single unknown name gives the header and the error, but no footer. I keep exactly that for "/dim who nope" by returning when the collected list is empty after the loop. If all names are unknown, the reply is the header plus one error per name and no footer, which matches the single-name case. If at least one world matched, the normal rendering loop runs and the footer follows. The per-world rendering is untouched. It still skips worlds with a null `getWorld()`, still picks `who-empty` or `who-entry`, and still joins names with ", ". So a named world that is tracked but unloaded still contributes nothing, as before.

Two examples show the difference. "/dim who alpha beta", where both exist, currently gives the header, alpha's entry and the footer. With the new loop it gives the header, alpha's entry, beta's entry and the footer. "/dim who alpha nope" currently gives the header, alpha's entry and the footer, with "nope" never checked. Afterwards it gives the header, the `world-not-found` message for "nope", alpha's entry and the footer. "/dim who nope" gives header plus error in both versions.

For tab completion, the condition widens from `args.length == 1` to `args.length >= 1`. The prefix is taken from the last argument, `args[args.length - 1]`, instead of `args[0]`. I also collect the earlier arguments, lower-cased, into a `Set`, and leave out any world whose lower-cased name is already there. This keeps the list from offering names the user has typed. The rule that only loaded worlds are suggested stays as it is, and so does its comment, because execute still accepts unloaded names that completion does not offer. The new `Set` and `HashSet` uses, plus the `ArrayList` in execute, need imports next to the existing `java.util.List`.

Several texts change with the behaviour. `getUsage` becomes "/dim who [world...]". Callers of the usage string, such as the help output of the dispatcher that registers this command, will show the new form. Nothing else about registration changes, because the class is still built with `new WhoCommand(plugin)` and keeps its name and permission. The file header comment, the class Javadoc and the two comments inside `execute` all describe single-world behaviour and become false, so I rewrite them. One covers the header being sent before lookup and the missing footer. The other covers only the first argument being used.

A test should pin down several cases. With two known names, two entries appear in argument order between header and footer. With a known and an unknown name, the error comes before the known world's entry and the footer is present. With only unknown names, one error per name appears and there is no footer. With a repeated name, only one entry appears. With no arguments, hidden worlds are still left out. For completion, "/dim who alpha " with an empty last word should suggest loaded worlds except alpha. A mixed-case repeat such as "Alpha" typed earlier should exclude "alpha" as well.

I deliberately leave two things alone. I add no new message keys, such as a summary or a "skipped" notice, because the messages config is shared and a missing key would show up oddly on servers that have not updated their files. I also do not try to report named worlds that are tracked but have no Bukkit world, since that silent skip is existing, documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the players in each world. The header goes first, then one line per world, then the
- * footer. A named world is looked up directly, while no argument means every tracked world that is
- * not hidden. A world without a Bukkit world instance is skipped silently. Each line shows the
+ * footer. Every named world is looked up directly, in the order given and once each, while no
+ * argument means every tracked world that is not hidden. An unknown name gets its own error line.
+ * A world without a Bukkit world instance is skipped silently. Each line shows the
  * world's alias, the player count and the names joined with commas.
  */
 package com.belrirex.sneakywrld.dimension.commands.sub;
@@ -11,16 +12,19 @@
 import com.belrirex.sneakywrld.dimension.config.MessagesConfig;
 import com.belrirex.sneakywrld.dimension.world.DimensionWorld;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * /dim who [world] — list players in a world or all non-hidden worlds.
+ * /dim who [world...] — list players in the named worlds or all non-hidden worlds.
  *
- * <p>Handles /dim who. A named world is listed even if hidden; with no argument, hidden worlds
+ * <p>Handles /dim who. Named worlds are listed even if hidden; with no argument, hidden worlds
  * are left out.
  */
 public class WhoCommand implements SubCommand {
@@ -30,22 +34,31 @@
 
     @Override public String getName()        { return "who"; }
     @Override public String getPermission()  { return "dimension.who"; }
-    @Override public String getUsage()       { return "/dim who [world]"; }
+    @Override public String getUsage()       { return "/dim who [world...]"; }
     @Override public String getDescription() { return "See who is in which world"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
         MessagesConfig msg = plugin.getConfigManager().getMessages();
-        // The header is sent before the lookup, so an unknown world name gives the header and the
-        // error but no footer.
+        // The header is sent before the lookup, so when none of the named worlds is found the
+        // reply is the header and one error per name, but no footer.
         sender.sendMessage(msg.get("who-header"));
 
         List<DimensionWorld> worlds;
-        // Only the first argument is used, and a hidden world can be listed by naming it.
+        // Every argument names a world, and a hidden world can be listed by naming it. Unknown
+        // names are reported one by one; a world named twice is listed once.
         if (args.length > 0) {
-            DimensionWorld dw = plugin.getWorldManager().getWorld(args[0]);
-            if (dw == null) { sender.sendMessage(msg.get("world-not-found", "world", args[0])); return; }
-            worlds = List.of(dw);
+            worlds = new ArrayList<>();
+            for (String name : args) {
+                DimensionWorld dw = plugin.getWorldManager().getWorld(name);
+                if (dw == null) {
+                    sender.sendMessage(msg.get("world-not-found", "world", name));
+                    continue;
+                }
+                if (!worlds.contains(dw)) worlds.add(dw);
+            }
+            // If none of the names matched, stop after the errors, as a single unknown name does.
+            if (worlds.isEmpty()) return;
         } else {
             worlds = plugin.getWorldManager().getAllWorlds().stream()
                 .filter(w -> !w.isHidden()).collect(Collectors.toList());
@@ -72,12 +85,16 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        if (args.length == 1) {
-            String input = args[0].toLowerCase();
+        if (args.length >= 1) {
+            String input = args[args.length - 1].toLowerCase();
+            // Names already typed earlier in the command are not offered again.
+            Set<String> used = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) used.add(args[i].toLowerCase());
             // Only loaded worlds are suggested, although execute also accepts unloaded and hidden
             // names.
             return plugin.getWorldManager().getAllWorlds().stream()
                 .filter(DimensionWorld::isLoaded).map(DimensionWorld::getName)
+                .filter(n -> !used.contains(n.toLowerCase()))
                 .filter(n -> n.toLowerCase().startsWith(input))
                 .collect(Collectors.toList());
         }
